A survival player whose bow carries Infinity cannot draw it without an arrow in the inventory, yet the release step already accepts that bow with no arrows and takes none. Drawing and releasing should follow the same rule: creative mode, Infinity or a carried arrow is enough for either. Players will notice that an Infinity bow now works with an empty quiver. The bow's enchantment handling is also spread through the firing code, which is how the two checks came to differ, so please tidy it. Damage, knockback, fire and arrow use must stay as they are.

The bow decides twice whether a player may shoot. In updateStack the test is creative mode or an arrow in the inventory, and only then does startUsingItem run. In onUsing the test is wider: infiniteArrows is true for creative mode or for an Infinity level above zero, and either that or a carried arrow lets the shot go ahead. The two conditions were written separately and they do not say the same thing.

The difference matters for exactly one kind of player: in survival, holding a bow with Infinity, carrying no arrows. For them the release condition is satisfied, but the draw condition is not, so the use never starts and the release normally has nothing to act on. The permission in onUsing is reachable only if the arrows leave the inventory while the bow is already drawn, which is an odd way for an enchantment to work.

Take that player with Infinity level 1. Under the present test in updateStack, creativeMode is false and contains(Items.arrow) is false, so the condition is false and startUsingItem is skipped. With the shared rule, the Infinity lookup gives 1, which is above zero, so the condition is true and the 72000-tick use begins. On release the condition is true both before and after the change. Now take the same player with an unenchanted bow: the lookup gives 0, there is no arrow, and both steps refuse, as they do today.

I could simply paste the Infinity lookup into updateStack. That would fix the symptom, but it would leave two long conditions that must be kept in step by hand, and that is the cause of the present mismatch. I could also go the other way and demand an arrow at release, but that would take away something onUsing deliberately grants and would contradict the idea that an infinite shot costs nothing. One question, canShoot, asked from both places, settles it.

Beneath canShoot I want a second, narrower question, hasInfiniteArrows, because onUsing needs to know more than whether the shot is allowed. It also has to know whether the shot is free, since that decides between setting pickup to 2 and taking an arrow. Having canShoot build on hasInfiniteArrows means the definition of a free shot exists once, and the permission rule is that definition or a carried arrow.

The moment at which the free-shot answer is read deserves care. It would be tempting to drop the local variable and ask again where pickup is set, but stack.shrinkCount(1, player) runs before that point. That call probably wears the bow, and a bow on its last use might no longer report its enchantments afterwards. So infiniteArrows stays a local taken at the top of onUsing, as now. The small price is that the Infinity level is looked up twice on a release outside creative mode, which is negligible for something that happens once per shot.

The other three enchantments sit in the middle of onUsing, between marking the arrow critical and using up the stack. Power, Punch and Flame all only read the stack and change the arrow, so they form one self-contained step. Gathering them in applyEnchantments puts all four enchantment rules side by side in the class and leaves the firing method reading as a sequence: build the arrow, enchant it, spend, play the sound. Infinity stays out of that step, because it governs whether an arrow is used up and not what the arrow does.

That step must give the same results. Power still adds half a point per level plus another half: level 2 adds 1.5 to the arrow's damage and level 5 adds 3.0, while level 0 leaves it untouched. Punch passes its level to setKnockback only when it is above zero, and Flame calls setFire(100) for any positive level. The order among them is kept, and the whole step still happens before shrinkCount, so the bow is read in the same state as today.

Two comments need attention. The description at the top of the class says that the use starts when the player is creative or holds arrows, which becomes false, so it has to name Infinity as well and say that no arrow is needed. The remark beside the pickup setting stays true, but it undersells the situation: an infinite shot in survival can now routinely come from someone with nothing to remove, and that is worth stating where the inventory is deliberately left alone.

Nothing outside the class should have to change. The item is registered through its no-argument constructor, and a mob's equipment comparison only checks whether an item is an instance of PotionItem2; neither depends on how the draw is decided. The three new methods are private, so they add nothing for others to rely on. It still has to be checked that no other code repeats the arrow test before a use starts, since that would keep the Infinity bow from drawing.

A test should pin down the draw decision for the combinations of creative mode, Infinity and a carried arrow: only the case with none of the three may refuse, and the release must agree each time. For the survival Infinity case with an empty inventory, a full draw should produce an arrow whose pickup is 2. With one arrow carried alongside Infinity, that arrow should remain after the shot. A bow with Power 2, Punch 1 and Flame should produce an arrow with 1.5 extra damage, knockback 1 and fire set to 100, which guards the enchantment step against a slip in the move.

@@ -1,8 +1,8 @@
 /*
- * Works as a bow. updateStack starts a 72000-tick use when the player is creative or holds arrows,
- * and onUsing fires an arrow when the use stops, scaled by how long it was held. Enchantments
- * raise damage, add knockback or set the arrow alight. With Infinity or in creative, no arrow is
- * taken.
+ * Works as a bow. updateStack starts a 72000-tick use when the player is creative, the bow has
+ * Infinity or the inventory holds arrows. onUsing applies the same rule when the use stops and
+ * fires an arrow scaled by how long the bow was held. Enchantments raise damage, add knockback or
+ * set the arrow alight. With Infinity or in creative, no arrow is needed and none is taken.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
    @Override
    public ItemStack updateStack(ItemStack stack, World world, EntityPlayer player) {
-      if (player.abilities.creativeMode || player.inventory.contains(Items.arrow)) {
+      if (this.canShoot(stack, player)) {
          player.startUsingItem(stack, this.getCooldown(stack));
       }
 
@@ -35,8 +35,8 @@
 
    @Override
    public void onUsing(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
-      boolean infiniteArrows = player.abilities.creativeMode || EnchantmentHelper.getItemEnchantmentLevel(Enchantment.INFINITY.id, stack) > 0;
-      if (infiniteArrows || player.inventory.contains(Items.arrow)) {
+      boolean infiniteArrows = this.hasInfiniteArrows(stack, player);
+      if (this.canShoot(stack, player)) {
          // Hold time in seconds is shaped by (v*v + 2v)/3: 10 ticks gives 0.5 s and (0.25 + 1)/3 ≈
          // 0.42, so the arrow leaves at speed 0.83. 20 ticks gives exactly 1.0 and a critical
          // arrow.
@@ -56,24 +56,12 @@
             arrowEntity.setCritical(true);
          }
 
-         int powerLevel = EnchantmentHelper.getItemEnchantmentLevel(Enchantment.POWER.id, stack);
-         if (powerLevel > 0) {
-            // Power adds 0.5 per level plus 0.5, so level 2 adds 1.5 damage.
-            arrowEntity.setDamage(arrowEntity.getDamage() + (double)powerLevel * 0.5D + 0.5D);
-         }
-
-         int punchLevel = EnchantmentHelper.getItemEnchantmentLevel(Enchantment.PUNCH.id, stack);
-         if (punchLevel > 0) {
-            arrowEntity.setKnockback(punchLevel);
-         }
-
-         if (EnchantmentHelper.getItemEnchantmentLevel(Enchantment.FLAME.id, stack) > 0) {
-            arrowEntity.setFire(100);
-         }
+         this.applyEnchantments(stack, arrowEntity);
 
          stack.shrinkCount(1, player);
          world.playSound((Entity)player, NameTable.strings[0x3f6 & ~0x7e29], 1.0F, 1.0F / (random.nextFloat() * 0.4F + 1.2F) + value * 0.5F);
-         // An infinite shot sets pickup to 2 in place of removing an arrow from the inventory.
+         // An infinite shot may come from a player with no arrows at all, so it sets pickup to 2
+         // and leaves the inventory alone.
          if (infiniteArrows) {
             arrowEntity.pickup = 2;
          } else {
@@ -93,6 +81,34 @@
       return 1;
    }
 
+   // Creative mode and Infinity both shoot without using up an arrow.
+   private boolean hasInfiniteArrows(ItemStack stack, EntityPlayer player) {
+      return player.abilities.creativeMode || EnchantmentHelper.getItemEnchantmentLevel(Enchantment.INFINITY.id, stack) > 0;
+   }
+
+   // updateStack and onUsing both ask this, so drawing and releasing follow one rule.
+   private boolean canShoot(ItemStack stack, EntityPlayer player) {
+      return this.hasInfiniteArrows(stack, player) || player.inventory.contains(Items.arrow);
+   }
+
+   // Infinity is absent here: it decides whether an arrow is used up, not what the arrow does.
+   private void applyEnchantments(ItemStack stack, Arrow arrowEntity) {
+      int powerLevel = EnchantmentHelper.getItemEnchantmentLevel(Enchantment.POWER.id, stack);
+      if (powerLevel > 0) {
+         // Power adds 0.5 per level plus 0.5, so level 2 adds 1.5 damage.
+         arrowEntity.setDamage(arrowEntity.getDamage() + (double)powerLevel * 0.5D + 0.5D);
+      }
+
+      int punchLevel = EnchantmentHelper.getItemEnchantmentLevel(Enchantment.PUNCH.id, stack);
+      if (punchLevel > 0) {
+         arrowEntity.setKnockback(punchLevel);
+      }
+
+      if (EnchantmentHelper.getItemEnchantmentLevel(Enchantment.FLAME.id, stack) > 0) {
+         arrowEntity.setFire(100);
+      }
+   }
+
    public PotionItem2() {
       this.stackSize = 1;
       this.setVariantValue(384);
